The test for renaming a reference spells out reference creation twice and buries its check among event-recording steps. It only ever renames the last reference in the list, so a model that always reported the last position would pass. Make the test shorter and free of that repetition, and have it also cover a reference that is not last, keeping every present check.

The test builds a model, creates two references in the project and adds both, but it writes the create-and-add step in two different shapes: nested for "First", split over two statements for "Second" because only that one is needed later. After that come the event list, the listener, the rename, the wait on the event thread and three assertions. The interesting fact, that the reported index is the reference's place in the list, is the last line of a long sequence.

That shape also explains the gap in what is tested. Only "Second" is renamed, and it sits at index 1 of two, which is also the last index. If the model reported list size minus one instead of the real position, the present assertions would still get 1 and pass. Under the new lines, renaming "First" expects 0, so such a model would answer 1 and fail, while renaming "Second" still expects 1. Checking the first reference with the present style would mean repeating the list, the listener, the wait and all three assertions, which is a good reason to pull them out first.

I split the work into two private helpers. One creates a reference, adds it to the model and returns it; its description is derived from the name, which gives exactly "First reference" and "Second reference" as now. The other renames a reference and asserts that exactly one event arrives, with type 1001 and the expected index. The test then reads as two additions and two expectations. I considered one shared event list for both renames, but then the second check would need an offset or a clear, and the count of one would lose its plain meaning. A separate test method for the first reference is another option, but it would repeat the same two additions for the sake of a single extra line.

The helper registers a new listener on each call, so the listener from the first rename is still registered during the second. That does no harm: it writes to its own list, which nobody reads any more. Because each call waits on the event thread before asserting, the event from the first rename is handled before the second listener is registered, so it cannot leak into the second count. That wait has to stay between the update and the assertions, and its comment moves along with it. The helpers declare Exception, as the test method does, since invokeAndWait throws checked exceptions.

The new names are "Renamed first" and "Renamed second", so they keep the same relative order as the list; the expected positions then hold even if the model were to order references by name, which I have no reason to assume. The only difference in the existing case is that the second reference is now called "Renamed second" rather than "Renamed", and no assertion looks at the name. The type check stays on the literal 1001, now applied to both renames.

@@ -61,16 +61,10 @@
 	@Test
 	public void updateReferenceReportsThePositionInTheReferenceList() throws Exception {
 		DefaultDatabaseModel model = new DefaultDatabaseModel();
-		model.addReference(db.createReference(project, "First", "First reference"));
-		DatabaseReference second = db.createReference(project, "Second", "Second reference");
-		model.addReference(second);
-		List<DatabaseEvent> events = new ArrayList<DatabaseEvent>();
-		model.addDatabaseListener(events::add);
-		model.updateReference(second, "Renamed", "Second reference");
-		SwingUtilities.invokeAndWait(() -> { }); // events fired off the event thread are posted there
-		assertEquals(1, events.size());
-		assertEquals(1001, events.get(0).getType());
-		assertEquals(1, events.get(0).getIndex());
+		DatabaseReference first = addReference(model, "First");
+		DatabaseReference second = addReference(model, "Second");
+		assertRenameReportedAt(0, model, first, "Renamed first", "First reference");
+		assertRenameReportedAt(1, model, second, "Renamed second", "Second reference");
 	}
 
 	/** The model has no database distribution registered for the entry's distribution. */
@@ -81,4 +75,23 @@
 				new HashMap<DatabaseValueType, DatabaseValue>());
 		assertNull(entry.getDistribution());
 	}
+
+	/** Creates a reference in the test project and adds it to the model. */
+	private DatabaseReference addReference(DefaultDatabaseModel model, String name) throws Exception {
+		DatabaseReference reference = db.createReference(project, name, name + " reference");
+		model.addReference(reference);
+		return reference;
+	}
+
+	/** Renames the reference and checks that the model fires one event, with the expected index. */
+	private static void assertRenameReportedAt(int index, DefaultDatabaseModel model, DatabaseReference reference,
+			String name, String description) throws Exception {
+		List<DatabaseEvent> events = new ArrayList<DatabaseEvent>();
+		model.addDatabaseListener(events::add);
+		model.updateReference(reference, name, description);
+		SwingUtilities.invokeAndWait(() -> { }); // events fired off the event thread are posted there
+		assertEquals(1, events.size());
+		assertEquals(1001, events.get(0).getType());
+		assertEquals(index, events.get(0).getIndex());
+	}
 }
